The outlet screen repeats the same parse-and-merge code five times: for the cached list, the first-page load, the next-page load, the search and the next page of a search. Each copy reads the response, takes its otl_list array and adds or updates each outlet by uxid. Any change to how an outlet row is merged has to be made in five places, and the copies can drift apart. I want one shared path for turning a payload into adapter rows. What the user sees, what gets cached and when errors appear must stay exactly as they are.

Five places in this fragment share the same fourteen or so lines. They are the cache step at the top of otlLoad, the success handler of otlLoad, and the success handlers of otlLoadOlder, otlSearch and otlSearchOlder. Each builds a JSONObject from a string, reads "otl_list" as a string, parses that as a JSONArray, and walks it. Each element becomes an Otl, and the adapter is asked whether its uxid already exists: update if so, add otherwise. The copies differ only in what wraps them: which catch block follows, what comes after the loop, and whether a generation check comes first.

That repetition is the weakness. The merge rule, whether by uxid or by update-versus-add, is one policy for this screen, but it is spelled out five times. A maintainer changing it, for example to skip rows the server marks as deleted, would have to find every copy. Missing one would make the cached list behave differently from paging, or search differently from the plain list.

I plan to pull the loop into one private method that takes the payload string, merges its items into otlRecyclerAdapter, and returns the number of items in the array. It declares JSONException instead of catching it. Each caller already has its own try and its own reaction to a parse failure: a toast in otlLoad and otlSearch, silence in the two older-page loaders and in the cache step. Letting the exception through keeps those reactions where they are. Catching inside the helper would force one policy on all five callers, and that would be a behaviour change.

The return value is there for the cache step. It is the only caller that cares about the size, because it shows imageEmpty when the cached array is empty and hides it otherwise. Today that toggle follows the loop inside the same try. With the helper, the cache step branches on the returned count. If parsing fails partway, the exception skips the toggle exactly as it does now. The other four callers ignore the count.

Dropping the if on jsa.length() > 0 in the helper changes nothing. With size zero the for loop does not run, and the old guard only skipped that same empty loop. In the cache step, the old guard also picked which visibility to set, and the comparison on the returned count does that job now.

Ordering is the main thing to keep intact. In otlLoad's success handler, the response must still be saved to "otl_list_str" only after every item has parsed. The helper call stands where the loop stood, with the saveString right after it inside the same try. A JSONException from the helper still skips the save and keeps the old cache, so that comment stays true. In otlSearch the toast in the catch is still reached the same way. In the two older loaders the generation check stays before the merge, so a stale page is still dropped before anything is parsed.

A partial failure behaves the same as before. Say the cached payload is {"otl_list":[A, bad]}, where A parses but bad makes getString or the Otl constructor throw. Today A is merged, the exception jumps to the empty catch, and imageEmpty keeps its previous state. With the helper, A is merged inside the helper, the exception propagates to the same empty catch, and the visibility line is never reached. The payload {"otl_list":[]} gives the same result both ways: nothing is merged, the count is 0, and imageEmpty becomes VISIBLE.

Now a typical older page. Suppose twenty rows are shown, the generation still matches, and the server answers {"otl_list":[X, Y]}, where Y's uxid is already in the adapter. Today X is added and Y is updated in place. After the change the helper does the same two calls in the same order, and the count of 2 is discarded. Nothing around the call changes: the progress view is hidden first, as before, and onFailure is untouched.

The comment about merging by uxid, which sits in the cache copy today, moves into the helper and is worded for any payload, since it now covers all five paths. The comment about the empty image being toggled only from the cache stays next to the branch it describes. No request parameters, endpoints, preference keys or stored formats change. Nothing outside the fragment calls these private loaders. The only outside uses are the NavActivity replace and the test that selects menu_add, and both go through the fragment's public surface, so they still compile and behave the same.

A test should feed the same payload through the cache path and through a mocked server response, and check that the adapter ends up with the same rows. It should also check that an empty cached list shows imageEmpty, that a malformed second item leaves the first one merged without saving the cache, and that a stale older page is still dropped before any merge.

@@ -242,22 +242,7 @@
         String payload = appPreferences.getString("otl_list_str", "");
         if (!TextUtils.isEmpty(payload)) {
             try {
-                JSONObject jso = new JSONObject(payload);
-                String listStr = jso.getString("otl_list");
-                JSONArray jsa = new JSONArray(listStr);
-                if (jsa.length() > 0) {
-                    int size = jsa.length();
-                    for (int i = 0; i<size; i++) {
-                        String objectStr = jsa.getString(i);
-                        Otl otl = new Otl(objectStr);
-                        // Merging by uxid keeps a cached row from showing twice if the adapter
-                        // already holds it.
-                        if (otlRecyclerAdapter.exists(otl.getUxid())) {
-                            otlRecyclerAdapter.update(otl);
-                        } else {
-                            otlRecyclerAdapter.add(otl);
-                        }
-                    }
+                if (mergeOtlList(payload) > 0) {
                     // The empty image is only toggled here from the cache; the server path below
                     // does not change it.
                     imageEmpty.setVisibility(View.GONE);
@@ -304,21 +289,7 @@
                 String responseStr = new String(responseBody);
 
                 try {
-                    JSONObject jso = new JSONObject(responseStr);
-                    String listStr = jso.getString("otl_list");
-                    JSONArray jsa = new JSONArray(listStr);
-                    if (jsa.length() > 0) {
-                        int size = jsa.length();
-                        for (int i = 0; i<size; i++) {
-                            String objectStr = jsa.getString(i);
-                            Otl otl = new Otl(objectStr);
-                            if (otlRecyclerAdapter.exists(otl.getUxid())) {
-                                otlRecyclerAdapter.update(otl);
-                            } else {
-                                otlRecyclerAdapter.add(otl);
-                            }
-                        }
-                    }
+                    mergeOtlList(responseStr);
 
                     // The whole response is cached only after every item parsed; a JSONException
                     // skips this and the old cache stays.
@@ -400,22 +371,7 @@
                 String responseStr = new String(responseBody);
 
                 try {
-                    JSONObject jso = new JSONObject(responseStr);
-                    String listStr = jso.getString("otl_list");
-                    JSONArray jsa = new JSONArray(listStr);
-                    if (jsa.length() > 0) {
-                        int size = jsa.length();
-                        for (int i = 0; i<size; i++) {
-                            String objectStr = jsa.getString(i);
-                            Otl otl = new Otl(objectStr);
-                            if (otlRecyclerAdapter.exists(otl.getUxid())) {
-                                otlRecyclerAdapter.update(otl);
-                            } else {
-                                otlRecyclerAdapter.add(otl);
-                            }
-                        }
-                    }
-
+                    mergeOtlList(responseStr);
                 } catch (JSONException e) {
 
                 }
@@ -469,21 +425,7 @@
                 String responseStr = new String(responseBody);
 
                 try {
-                    JSONObject jso = new JSONObject(responseStr);
-                    String listStr = jso.getString("otl_list");
-                    JSONArray jsa = new JSONArray(listStr);
-                    if (jsa.length() > 0) {
-                        int size = jsa.length();
-                        for (int i = 0; i<size; i++) {
-                            String objectStr = jsa.getString(i);
-                            Otl otl = new Otl(objectStr);
-                            if (otlRecyclerAdapter.exists(otl.getUxid())) {
-                                otlRecyclerAdapter.update(otl);
-                            } else {
-                                otlRecyclerAdapter.add(otl);
-                            }
-                        }
-                    }
+                    mergeOtlList(responseStr);
                 } catch (JSONException e) {
                     Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                 }
@@ -541,22 +483,7 @@
                 String responseStr = new String(responseBody);
 
                 try {
-                    JSONObject jso = new JSONObject(responseStr);
-                    String listStr = jso.getString("otl_list");
-                    JSONArray jsa = new JSONArray(listStr);
-                    if (jsa.length() > 0) {
-                        int size = jsa.length();
-                        for (int i = 0; i<size; i++) {
-                            String objectStr = jsa.getString(i);
-                            Otl otl = new Otl(objectStr);
-                            if (otlRecyclerAdapter.exists(otl.getUxid())) {
-                                otlRecyclerAdapter.update(otl);
-                            } else {
-                                otlRecyclerAdapter.add(otl);
-                            }
-                        }
-                    }
-
+                    mergeOtlList(responseStr);
                 } catch (JSONException e) {
 
                 }
@@ -573,6 +500,29 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a server response or cached payload and merges its otl_list into the adapter,
+     * updating outlets whose uxid is already shown and adding the rest. Items before a bad one stay
+     * merged when it throws. Returns the number of items in the list.
+     */
+    private int mergeOtlList(String payload) throws JSONException {
+        JSONObject jso = new JSONObject(payload);
+        String listStr = jso.getString("otl_list");
+        JSONArray jsa = new JSONArray(listStr);
+        int size = jsa.length();
+        for (int i = 0; i<size; i++) {
+            String objectStr = jsa.getString(i);
+            Otl otl = new Otl(objectStr);
+            // Merging by uxid keeps a row from showing twice if the adapter already holds it.
+            if (otlRecyclerAdapter.exists(otl.getUxid())) {
+                otlRecyclerAdapter.update(otl);
+            } else {
+                otlRecyclerAdapter.add(otl);
+            }
+        }
+        return size;
     }
 
     /**
